In the grouped attachment list, tapping a section header does nothing. Someone with many report files has to scroll past all of them to reach the task or group files. Tapping a header should fold its section, so that only the header stays, and tapping it again should bring the files back. While a section is folded, its title should end with the number of files it hides, in brackets. Folded sections should stay folded when the list is reloaded. Until a header is tapped, the list should look as it does now, and taps on files should behave as they do today.

The adapter shows one flat list in which an Attachment with type -1 is a section header and everything else is a file. The click listener is set on every row, but its only branch is for types other than -1, where it sends a message to the handler. A tap on a header therefore reaches the listener and ends there. The headers already look like section controls and already receive taps, so folding is the natural thing for them to do.

The harder part is that today a row position and a list index are the same number. getCount returns the list size, getItem returns list.get(arg0), and getView reads list.get(index). Once a section can be folded, positions after it shift, and all three have to agree on the new numbering. If only one of them were changed, rows would show the wrong attachment or the list view would ask for rows that do not exist.

One way would be to hide the file rows inside getView by setting their visibility to GONE. I reject that, because the list view would still count those rows and would probably still draw dividers and empty space for them. Another way would be to remove the files from the list itself and put them back on unfolding. That is worse: setList keeps the caller's own object. I know that the group attachment fragment passes getData().getResObjs() straight in, so removing entries would alter the result data it holds.

So I keep the list untouched and derive a second list of visible rows from it. A small getRows method returns the derived rows when there are any and the original list otherwise, and getCount, getItem and getView all go through it. The derived list is null while nothing is folded. In that state each of the three reads the same object as it does today, including the case of a null list, where getCount still gives 0.

Fold state needs a key. Using the header object would be simple, but a reload most likely brings new Attachment objects, and every section would then spring open. The header's business type is already what picks its title, so it identifies the section to the user as well. I store folded business types in a set of Integer. The consequence is that two headers with the same business type in one list would fold together. They would also carry the same title, so I think that is acceptable, and such a list is probably not sent anyway.

I read the business type into an int local before looking it up in the set. The set holds Integer objects, and a lookup with a value boxed to some other number type would silently miss. The current code already passes getBusiness_type() to getFileType, which takes an int, so the assignment to an int is safe.

The derived rows are built by one walk over the list. At a header, the walk notes whether that section is folded and then always adds the row. At a file, it either adds the row or raises the hidden count of the folded header above it. Files that come before any header are under no section, so they always stay visible. An unknown business type, which gets an empty title today, can be folded like any other, and its title then shows only the bracketed number.

The hidden counts are kept by the row index of the header and not by business type. That way, if two headers did share a type, each would show its own number and not the sum. SparseIntArray suits int keys and int values and comes with the platform. A header that has no files under it can still be folded and then shows 0, which is true and needs no special case.

Take a list of five entries: a header with business type 1, files A and B, a header with business type 2, and file C. Today getCount is 5, getItem(1) is A, and tapping row 0 changes nothing. With the new code those values hold until a tap. After tapping row 0, the rows are the first header, the second header and C, so getCount is 3 and getItem(1) is the second header. The first title becomes the report label followed by " (2)". Tapping row 0 again empties the set, and the count is back to 5 with the plain label.

Now suppose that section is folded and a reload passes a list with a type 1 header and three files. Under the present lines that gives 4 rows. Under the new ones it gives 1 row, with the label followed by " (3)", because the set outlives the call to setList. Folding lasts only as long as the adapter object does. I do not store it anywhere, since nothing asks for that.

The derived rows have to be refreshed whenever the list may have changed. setList rebuilds them directly, and it still does not notify by itself, so callers keep control of when the view refreshes. Because getList hands out the live list, a caller may also add to it and then call notifyDataSetChanged. I therefore override that method to rebuild before passing the call on. Toggling a section then needs only to change the set and notify. I also state on getList that it returns everything, folded or not, because its indexes no longer match row positions once something is folded.

In the listener, the file branch stays exactly as it is: what is 0 and obj is the Attachment. Headers get an else branch that toggles their section. The file messages carry the attachment itself and not a position, so the handler does not have to know about folding. Any code that looked up getList() by row position would be affected after a fold. I know of none, but it is worth a check.

Titles need care with reused rows. The header branch sets the text on every bind, and I build the whole title there each time, so a view that last showed a bracketed number cannot keep it after being reused for an unfolded header. The number is added in plain brackets next to the existing label, which avoids a new string resource. Two comments say that header taps do nothing, and both have to be rewritten.

Tests should pin down the five-entry example: count, items and title before a tap, after one tap and after a second. They should also cover both sections folded at once, which gives 2 rows with 2 and 1 in brackets, as well as files ahead of the first header, a reload while folded, and an append through getList followed by notifyDataSetChanged. One more check should confirm that the list passed to setList still has all its entries after folding, and another that a header tap sends no message to the handler while a file tap below a folded section sends the right attachment.

@@ -2,12 +2,14 @@
  * Shows attachments grouped under section headers in one list, where a header is an Attachment
  * whose type is -1. Each row layout holds both a header part and a file part, and getView shows
  * one and hides the other. Tapping a file row posts a message to the Handler given to the
- * constructor, with what set to 0 and the Attachment as obj. Taps on header rows do nothing.
+ * constructor, with what set to 0 and the Attachment as obj. Tapping a header row folds its
+ * section, so that only the header stays, or unfolds it again.
  */
 package com.zallevan.offcieautomation.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,19 +20,40 @@
 import com.zallevan.officeautomation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAttachmentAdapter extends BaseAdapter{
 
 	private List<Attachment> list = new ArrayList<Attachment>();
 	
+	/**
+	 * Returns all attachments, with the files of folded sections included.
+	 */
 	public List<Attachment> getList() {
 		return list;
 	}
 
 	public void setList(List<Attachment> list) {
 		this.list = list;
-	}
+		rebuildRows();
+	}
+
+	/**
+	 * Business types of the folded sections. Kept by type and not by header object, so that
+	 * sections stay folded when a new list is set.
+	 */
+	private Set<Integer> foldedTypes = new HashSet<Integer>();
+	/**
+	 * The rows to show while a section is folded; null while none is, and then the list itself
+	 * gives the rows.
+	 */
+	private List<Attachment> visibleRows;
+	/**
+	 * Number of files hidden under each folded header, by the row index of that header.
+	 */
+	private SparseIntArray hiddenCounts = new SparseIntArray();
 
 	private Context mContext;
 	/**
@@ -45,12 +68,13 @@
 	
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		List<Attachment> rows = getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
@@ -77,16 +101,19 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		final Attachment at = list.get(index);
+		final Attachment at = getRows().get(index);
 		// Type -1 marks a section header row
 		if (at.getType() == -1) {
 			// Both parts are set every time because a reused row may have shown the other kind.
 			viewHolder.titlely.setVisibility(View.VISIBLE);
 			viewHolder.listly.setVisibility(View.GONE);
 			// The header title comes from the business type; for example, type 2 gives the task
-			// attachment string.
-			viewHolder.titletv.setText(getFileType(
-					at.getBusiness_type()));
+			// attachment string. A folded section adds the number of files it hides.
+			String title = getFileType(at.getBusiness_type());
+			if (hiddenCounts.indexOfKey(index) >= 0) {
+				title += " (" + hiddenCounts.get(index) + ")";
+			}
+			viewHolder.titletv.setText(title);
 		} else {
 			viewHolder.titlely.setVisibility(View.GONE);
 			viewHolder.listly.setVisibility(View.VISIBLE);
@@ -94,8 +121,8 @@
 			viewHolder.sizetv.setText(at.getFileSize());
 		}
 		
-		// Set on every row, headers included; the type check inside makes taps on headers do
-		// nothing.
+		// Set on every row; the type check inside sends files to the handler and makes headers
+		// fold or unfold their section.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -103,10 +130,61 @@
 				if (at.getType() != -1) {
 					mHandler.obtainMessage(0, at)
 					.sendToTarget();
+				} else {
+					toggleSection(at.getBusiness_type());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the visible rows first, because the list may have been changed through getList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Attachment> getRows() {
+		return visibleRows != null ? visibleRows : list;
+	}
+
+	private void toggleSection(int businessType) {
+		if (!foldedTypes.remove(businessType)) {
+			foldedTypes.add(businessType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the visible rows and hidden counts from the list, which itself stays unchanged.
+	 */
+	private void rebuildRows() {
+		hiddenCounts.clear();
+		visibleRows = null;
+		if (list == null || foldedTypes.isEmpty()) {
+			return;
+		}
+		List<Attachment> rows = new ArrayList<Attachment>();
+		// Row index of the folded header above the current file, or -1 if the file is visible
+		int foldedRow = -1;
+		for (Attachment at : list) {
+			if (at.getType() == -1) {
+				int businessType = at.getBusiness_type();
+				foldedRow = foldedTypes.contains(businessType) ? rows.size() : -1;
+				if (foldedRow != -1) {
+					hiddenCounts.put(foldedRow, 0);
+				}
+				rows.add(at);
+			} else if (foldedRow == -1) {
+				rows.add(at);
+			} else {
+				hiddenCounts.put(foldedRow, hiddenCounts.get(foldedRow) + 1);
+			}
+		}
+		visibleRows = rows;
 	}
 
 	/**
